When a popup context fails validation, there is no way to learn why. A context can be rejected because the user is absent, the app info has no short name, the role level is still zero, or the token is blank, and all of these look identical to the popup manager. That makes it hard to tell whether popups are missing because of a real setup problem or simply because login has not finished. The context should be able to say which of its identifiers keep it from being valid. It should also give a short readable summary. The existing validity rules must stay exactly as they are.

PopupContext collects seven values: the API base URL, the app short name, the user id, role id, zone id, access token and role level. `isValid` folds them into a single boolean. Each of the six strings has to pass `isNonBlank`, and `roleLevel` has to be greater than zero. The popup manager calls `isValid` on a freshly created context and drops out when it is false. After that it compares scopes and stores a level checkpoint. So every kind of failure ends the same way, with a silent return.

The cause is the shape of the check. One chain of `&&` stops at the first false term and throws away which term it was. `create` makes this worse, because it maps a null user, a null role and a null app info to empty strings and level 0. A half-logged-in state and a misconfigured app therefore both become "not valid" with nothing to tell them apart. The class already knows each field by name, so it is the right place to report which ones fail.

I want one method that lists the failing fields by their field names, in declaration order. A second method turns that list into a short sentence. `isValid` then becomes "that list is empty". This keeps one definition of validity instead of two parallel ones that could drift apart. Each string field goes through a small helper that calls the existing `isNonBlank`, so "blank" keeps exactly its present meaning: null, or only whitespace. The level keeps its `roleLevel > 0` test, written as `roleLevel <= 0` to flag it. The list comes back unmodifiable, so a caller cannot change it and confuse a later reader.

I considered two other designs. One returns a bit mask or an enum set. That pushes formatting onto every caller, and an enum would be a new type for a job that plain names already do. The other builds a message inside `isValid` itself. That would give a boolean method a side product it has no way to return. Field names as strings match how the code already talks about these values, including the checkpoint key that PopupStorage builds from `shortName`, `zoneId` and `roleId`.

Take a null user with a role at level 3, plus non-blank app info and base URL. Today `create` yields `userId` "" and `acToken` "", and `isValid` returns false with no more detail. With the new methods, the list is ["userId", "acToken"] and the summary reads "missing userId, acToken". Now take a fully logged-in user whose role reports level 0. Today that is also just false. Now the list is ["roleLevel"] and the summary reads "missing roleLevel". A fully populated context with a positive level gives an empty list and an empty summary, and `isValid` stays true.

Edge cases follow from reusing `isNonBlank`. A field holding only spaces is reported, just as it fails today. A getter that returns null, rather than a null user or role, also lands in the list. A negative level counts as failing, the same as zero, because the test is the complement of `> 0`. Nothing here changes `create`, `isSameScope`, the constructor or the package-private fields. Those fields are what the manager and PopupStorage read directly, so the URL building, request parameters and checkpoint keys all stay the same.

Beyond the class itself, the header comment should mention that a context can now name its missing identifiers. The `isValid` doc should say that it agrees with the list being empty. The new code needs `ArrayList`, `Collections` and `List` from java.util. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the rest of the SDK probably targets. The manager could later include the summary in whatever it does on the early return. That is a separate decision and I leave it out of this change.

A test should build contexts through the constructor and check several cases. All fields present with level 1 should give an empty list and `isValid` true. Each string field set to "" or "  " in turn should give exactly that field's name. Level 0 and level -1 should each give ["roleLevel"]. Several failures at once should appear in declaration order, for example "missing baseUrl, zoneId, roleLevel". A test should also confirm that the returned list rejects `add`. Finally, it should assert that `isValid()` equals `missingFields().isEmpty()` across all of these cases, which guards the equivalence the refactor relies on.

@@ -1,7 +1,8 @@
 /*
  * Captures the identifiers that scope activity popups: API base URL, app short name, user, role,
  * zone, access token and role level. create fills them from the SdkContext singleton and the given
- * user and role. A missing user, role or app info becomes empty strings and level 0.
+ * user and role. A missing user, role or app info becomes empty strings and level 0. A context can
+ * name the identifiers that keep it from being valid, so a rejected popup scope can be explained.
  */
 package com.telnorel.publishsdk.internal.platform;
 
@@ -9,6 +10,10 @@
 import com.telnorel.publishsdk.model.YGAppInfo;
 import com.telnorel.publishsdk.model.YGRoleInfo;
 import com.telnorel.publishsdk.model.YGUser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class PopupContext {
     final String baseUrl;
@@ -44,16 +49,49 @@
 
     /**
      * All six strings must contain a non-whitespace character and the level must be positive, so a
-     * context built from a null user or role is never valid.
+     * context built from a null user or role is never valid. Agrees with {@link #missingFields()}
+     * being empty.
      */
     boolean isValid() {
-        return isNonBlank(baseUrl)
-                && isNonBlank(shortName)
-                && isNonBlank(userId)
-                && isNonBlank(roleId)
-                && isNonBlank(zoneId)
-                && isNonBlank(acToken)
-                && roleLevel > 0;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that keep this context from being valid, in declaration order. A blank
+     * string field is listed by its field name; a level of zero or below is listed as "roleLevel".
+     * The returned list cannot be modified.
+     */
+    List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "baseUrl", baseUrl);
+        addIfBlank(missing, "shortName", shortName);
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "roleId", roleId);
+        addIfBlank(missing, "zoneId", zoneId);
+        addIfBlank(missing, "acToken", acToken);
+        if (roleLevel <= 0) {
+            missing.add("roleLevel");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Summarises {@link #missingFields()}, e.g. "missing userId, acToken", or returns an empty
+     * string when the context is valid.
+     */
+    String describeInvalidity() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -71,4 +109,10 @@
     private static boolean isNonBlank(String value) {
         return value != null && value.trim().length() > 0;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (!isNonBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
